When saving a project's tracks goes wrong, there is no way to tell which track is to blame. A track whose class is not the one the export expects fails with a bare cast error that names only classes, and a surface kind with no text form is turned into null without a word. Please make both cases leave a warning in the application log: the failing track's name, class and state along with the error, and the track and kind for a value without text. The saved output and the exceptions callers receive must stay as they are.

The tail of exportTrack casts the model to GhostHorizonLayer and hands its settings on, and the finally block then closes the section. If the cast fails, the ClassCastException mentions two class names and nothing else. A project can hold many tracks of the same class, so the person reading the stack trace knows what kind of thing broke but not which one to open. The same holds for any other runtime exception raised inside that try, such as a null value being dereferenced on the way.

The second gap is quieter. In valueText the default branch returns null, and its comment says that this null is then passed to writePair as the value. Nothing is thrown at that point, so whether anyone notices depends on what the writer does with a null, which I still have to check. Either way the moment when the cause is known is this branch, and today it says nothing.

For the failure I put a catch for RuntimeException between the try body and the finally block of exportTrack, log there, and rethrow the same object. The position matters: Java runs the catch before the finally, so the warning is out before closeSection is called. If closeSection then throws as well, its exception replaces the first one for the caller, and the log is the only place where the real cause survives. Wrapping the exception in a new one with a better message would be the other obvious route, but it changes the type that callers receive, and a caller that handles ClassCastException today would stop doing so.

I also considered catching at the loop over the tracks instead. exportTrack is public, though, so a direct call to it would then get no diagnostics, and a handler there would run only after the track's section had been closed. Swallowing the exception to go on with the next track is out of the question as well, since it would turn a failed save into a silently incomplete one.

valueText receives only a SettingsHolder, so it has no idea which track it works for. Passing the name down would mean another parameter on every helper in between, purely for a log message. I keep the name in a private field that exportTrack sets as its first step. SessionWriter creates a fresh exporter with itself as the writer and calls exportTracks once, so there is no sharing of the field between runs there. Setting it calls getName one extra time before the section is opened; a null model still gives a NullPointerException at the start of the method, outside the try and therefore without a warning.

Take a track named Line 7 whose class is not GhostHorizonLayer and which reaches that cast. Today the caller gets the ClassCastException and the log gets nothing from here. With the change the caller gets the very same exception, and the log has a warning that begins with Export of track "Line 7" failed, followed by the type, the state and the stack trace. Now take a value in that track whose kind is, say, Grid and matches none of the cases. Today valueText returns null and that is all. Afterwards it still returns null, and the log says that Track "Line 7" has a value of kind Grid with no text form.

A few limits are deliberate. Errors, such as running out of memory, are not caught, because building log messages at that point helps nobody. The handler calls getState again; that is probably a plain accessor, so I accept it. Several unsupported values in one track give one warning each. The message with placeholders goes through the logger's parameters, while the one carrying the exception is concatenated, because the log call that takes a throwable has no room for parameters.

A test should attach a handler to the logger and export a track of the wrong class. It should pin down that exactly one warning arrives, that it contains the track's name, that its throwable is the same instance the caller catches, and that the section is still closed. A track that exports cleanly should produce no warning at all.

@@ -35,11 +35,23 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Exports the tracks of a {@link SeismicViewerModel}.
  */
 public class ProjectExporter extends ModelSerializer {
+
+    /**
+     * Receives a warning for each track that fails to export and each value without a text form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProjectExporter.class.getName());
+
+    /**
+     * Name of the track being exported. It serves log messages only and never reaches the output.
+     */
+    private String trackName;
 
     /**
      * Key and section names used by the writes below, looked up by fixed index. Each entry is
@@ -144,12 +156,15 @@
     }
 
     /**
-     * Saves the specified track model.
+     * Saves the specified track model. A runtime exception raised while the track's content is
+     * written is logged with the track's name, class and state, and then rethrown unchanged.
      *
      * @param model
      *      a {@link AbstractViewModel3} instance
      */
     public void exportTrack(final AbstractViewModel3 model) {
+        // Remembered for the log messages of this method and of valueText.
+        this.trackName = model.getName();
         final int mode = ControlFlags.mode;
         // Opens a section named after the track itself, not after a table key.
         this.writeValue(
@@ -210,6 +225,16 @@
         	// writer as the kriging options.
         	final GhostHorizonLayer volumeModel = (GhostHorizonLayer) model;
             this.exportLayer(volumeModel.getSettings());
+        }
+        catch (final RuntimeException e) {
+            // Logged before the finally block runs, because an exception from closeSection would
+            // replace this one and hide the real cause.
+            LOGGER.log(Level.WARNING,
+                    "Export of track \"" + this.trackName + "\" failed, type "
+                            + model.getClass().getName()
+                            + ", state " + model.getState(),
+                    e);
+            throw e;
         }
         finally{
         closeSection();	
@@ -642,7 +667,14 @@
             case Layer:
                 return (String) ((ViewState) area.minValue.getValue()).title.getValue();
             default:
-                // Any other kind yields null, which is then passed to writePair as the value.
+                // Any other kind yields null, which is then passed to writePair as the value. The
+                // warning tells which track and kind the null comes from.
+                LOGGER.log(Level.WARNING,
+                        "Track \"{0}\": a value of kind {1} has no text form, null is passed on",
+                        new Object[] {
+                                this.trackName,
+                                area.horizon.getValue()
+                        });
                 return null;
         }
     }
